The lost password screen carries the same confirmation and send sequence twice, once for a user id and once for an email, and both result callbacks repeat the same steps to close the progress dialog. Any correction to the dialog or the request has to be made in two places, and the branches can drift apart unnoticed. Each of these sequences should exist only once in the activity. Nothing the user sees or the server receives may change: the same field takes priority, the same values are refused with the same messages, and the same request goes out.

The click handler has two long branches. The first runs when mEditTextUserId holds text, the second when it is empty and mEditTextEmail holds text. Each checks the value against Patterns.EMAIL_ADDRESS, shows an error toast or builds an AlertDialog, and on confirmation shows a ProgressDialog and starts SendMdpDemandeAsyncTask. Apart from comments, some line breaks and a few values and checks, the two branches are the same text.

What really differs is small. The branches read different fields, name a different field type in the message through R.string.user_id or R.string.email, pass false or true as the last argument of the task, pick a different error text, and want opposite answers from the pattern. A user id is refused when it matches, an email is refused when it does not. All of these follow from one fact: whether the value being handled is an email.

So I decide that fact once, before the branching. isEmail is true when the user id field has length 0, and field is then mEditTextEmail, otherwise mEditTextUserId. That is the present priority rule in another form: the user id wins whenever it has any text, and the email is only considered when it has none. The existing comment about that priority stays correct directly above the two new locals.

The length check then becomes a single test on field. If both inputs are empty, isEmail is true, field is the email input, its length is 0, and control falls to the final else with its enter_userid_or_email message, as today. If only the user id is empty, the email is the one examined. If the user id has text, its own length is already above zero, so the email is never looked at.

The opposite pattern checks collapse into one comparison: the value is refused when the result of matches() differs from isEmail. This is the densest line of the result, so I want a comment on it that states the rule in words, that an email must match and a user id must not. The toast then chooses between email_address_not_valid and error_username_not_valid with the same flag.

Take the text player1, which does not match the pattern. Typed as a user id today, the first check is false and the confirmation dialog appears; afterwards isEmail is false, false differs from false is false, and the dialog appears too. Typed into the email field with the user id empty, the present negated check is true and email_address_not_valid is shown; afterwards isEmail is true, false differs from true, and the same toast is shown.

The matching cases mirror that. A user id that does match gives true against an isEmail of false, so it is refused with error_username_not_valid, as now. The same text as an email gives true against true, so it goes on to the confirmation dialog. With both fields filled, say player1 as the user id and anything at all as the email, isEmail is false and the request concerns player1 alone, whatever the second field contains.

I considered moving the whole dialog into a separate method taking a label, a field and a flag, called from both branches. It would work, but it leaves the two branches and their opposite checks in place, and relocates a long block that can stay where it is. Choosing the field up front lets the user id branch serve both cases with a few substitutions, and the email branch simply goes away. The remaining dialog code keeps its position and indentation, which makes it easier to check that behaviour holds.

One detail deserves care: when the text is read. Today the message takes the field's text when the dialog is built, and the confirmation listener reads the field again when the user accepts. I keep both reads by capturing field rather than a string taken earlier. Capturing a string would probably give the same result while the dialog is in front, but there is no reason to alter the timing in a change that is only about repetition. Both locals have to be final so that the anonymous listener can use them in the style this activity already follows.

The comment above the request currently says the last argument is false here. That stops being true once the argument is isEmail, so it has to describe both meanings: true marks an email, false a user id. The other arguments, getBaseContext() and MdpLostActivity.this, keep their places and values.

The second repetition sits in onSuccess and onNoSuccess. Both test pDialog for null, test isShowing(), and call dismiss() inside a try whose catch is empty. I move that into one private method, dismissProgressDialog, and call it from both. The nested conditions become one condition joined with &&, which still never calls isShowing() on null. The swallowed exception stays swallowed, because the toast, and on success the closing of the screen, must still run if dismissing fails.

The getBaseContext() check stays in each callback and does not go into the new method. It guards the whole result, including the messages, so hiding it in a method that only closes the dialog would either duplicate it or change what is skipped. The comment on the pDialog field says that the result callbacks check for null; after this the check lives in the new method, so the comment should name that instead. The swallow comment also needs wording that suits both callers, since only success ends in finish().

Callers should notice nothing. MainActivity opens this screen with an intent carrying EXTRA_USERNAME, and neither that constant nor the way the screen is opened is involved. The callback methods keep their signatures, so the task that reports back through them is unaffected. The existing test has a helper that takes a user id and an email, which is a good fit for the decision being merged here.

A test should pin down the combinations that now share one path: both fields empty, a plain user id, a user id that matches the pattern, a plain word as the email, a matching email, and both fields filled. For the accepted cases it should check the field type named in the message and the flag passed to the task, since a swapped ternary would show up exactly there. For the callbacks it is worth covering a result that arrives with no progress dialog created, one with the dialog showing, and one where the user has already cancelled it.

@@ -31,8 +31,8 @@
 	private EditText mEditTextUserId;
 	private EditText mEditTextEmail;
 	/**
-	 * Created only when a request is confirmed, so it stays null until then; the result callbacks
-	 * check for that.
+	 * Created only when a request is confirmed, so it stays null until then;
+	 * dismissProgressDialog checks for that.
 	 */
 	private ProgressDialog pDialog = null;
 
@@ -62,14 +62,16 @@
 
 				// The user id field wins when both fields are filled; the email field is read only
 				// when the user id is empty.
-				if (mEditTextUserId.length() > 0) {
-
-					// A user id that matches the email pattern is refused here instead of being
-					// sent as an id.
+				final boolean isEmail = mEditTextUserId.length() == 0;
+				final EditText field = isEmail ? mEditTextEmail : mEditTextUserId;
+				if (field.length() > 0) {
+
+					// An email must match the email pattern; a user id must not, and is refused
+					// here instead of being sent as an id.
 					if (Patterns.EMAIL_ADDRESS.matcher(
-							mEditTextUserId.getText().toString()).matches()) {
-						// Error toast can't be using emailID
-						showErrorToast(R.string.error_username_not_valid);
+							field.getText().toString()).matches() != isEmail) {
+						showErrorToast(isEmail ? R.string.email_address_not_valid
+								: R.string.error_username_not_valid);
 					} else {
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MdpLostActivity.this);
 						AlertDialog alertDialog = alertDialogBuilder.create();
@@ -77,8 +79,8 @@
 						alertDialog.setCancelable(true);
 						// The message is built from a formatted prefix naming the field type, then
 						// the entered value, then the info text.
-						alertDialog.setMessage(getString(R.string.texte_changer_mdp_player_new ,getString(R.string.user_id))
-								+ mEditTextUserId.getText().toString()
+						alertDialog.setMessage(getString(R.string.texte_changer_mdp_player_new ,getString(isEmail ? R.string.email : R.string.user_id))
+								+ field.getText().toString()
 								+ getString(R.string.texte_changer_mdp_player_info));
 						alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 								getString(R.string.oui),
@@ -95,13 +97,12 @@
 										pDialog.setCancelable(true);
 										pDialog.show();
 
-										// The last argument is false here, marking the value as a
-										// user id rather than an email.
+										// The last argument marks the value as an email when true
+										// and as a user id when false.
 										SendMdpDemandeAsyncTask mdpRequestService = new SendMdpDemandeAsyncTask(
-												mEditTextUserId.getText()
-														.toString(),
+												field.getText().toString(),
 												getBaseContext(),
-												MdpLostActivity.this, false);
+												MdpLostActivity.this, isEmail);
 										mdpRequestService.execute();
 									}
 
@@ -121,60 +122,6 @@
 						alertDialog.show();
 					}
 
-				} else if (mEditTextEmail.length() > 0) {
-					// Only a value that matches the email pattern goes on to the confirmation
-					// dialog.
-					if (!Patterns.EMAIL_ADDRESS.matcher(
-							mEditTextEmail.getText().toString()).matches()) {
-						showErrorToast(R.string.email_address_not_valid);
-					} else {
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MdpLostActivity.this);
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.setTitle(getString(R.string.title_sur));
-						alertDialog.setCancelable(true);
-						alertDialog.setMessage(getString(R.string.texte_changer_mdp_player_new ,getString(R.string.email))
-								+ mEditTextEmail.getText().toString()
-								+ getString(R.string.texte_changer_mdp_player_info));
-						alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-								getString(R.string.oui),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface,
-											int i) {
-
-										pDialog = new ProgressDialog(
-												MdpLostActivity.this);
-										pDialog.setMessage(getString(R.string.send_demande_new_mdp));
-										pDialog.setIndeterminate(false);
-										pDialog.setCancelable(true);
-										pDialog.show();
-
-										// Same request as the user id branch, but with the flag
-										// set to true for an email.
-										SendMdpDemandeAsyncTask mdpRequestService = new SendMdpDemandeAsyncTask(
-												mEditTextEmail.getText()
-														.toString(),
-												getBaseContext(),
-												MdpLostActivity.this, true);
-										mdpRequestService.execute();
-									}
-
-								});
-
-						alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-								getString(R.string.annuler),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface,
-											int i) {
-										// Close dialog
-									}
-								});
-
-						alertDialog.show();
-					}
 				} else {
 					// Both fields are empty, so nothing is sent.
 					showErrorToast(R.string.enter_userid_or_email);
@@ -182,6 +129,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog if it was created and is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+
+			// Exceptions from dismiss are swallowed so the caller can still report the result.
+			try {
+				pDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	private void showErrorToast(int rid) {
@@ -197,18 +159,7 @@
 		// The whole result is skipped when the base context is gone.
 		if (getBaseContext() != null) {
 
-			if (pDialog != null) {
-				if (pDialog.isShowing()) {
-
-					// Exceptions from dismiss are swallowed so the toast and finish still run.
-					try {
-						pDialog.dismiss();
-					} catch (Exception e) {
-
-					}
-
-				}
-			}
+			dismissProgressDialog();
 
 			ToastCd.makeText(MdpLostActivity.this,
 					R.string.send_demande_new_mdp_success, Toast.LENGTH_LONG,
@@ -222,17 +173,7 @@
 	public void onNoSuccess(String userCode, int mKO) {
 		if (getBaseContext() != null) {
 
-			if (pDialog != null) {
-				if (pDialog.isShowing()) {
-
-					try {
-						pDialog.dismiss();
-					} catch (Exception e) {
-
-					}
-
-				}
-			}
+			dismissProgressDialog();
 			
 			// Maps the failure status to a message: 403 splits on the returned user code, 404 and
 			// 400 have their own texts, and any other code, e.g. 500, gets the generic error.
